When this screen is started without any notification extras, it inflates nothing and leaves the user on a blank, untitled window with no explanation and no log entry. It should recognise that it has nothing to show, record the problem, and send the user to the main screen instead. Otherwise a broken or outdated notification intent strands the user on an empty page.

Today onCreate takes the extras bundle from the intent and wraps the whole screen setup in `if( b!= null )`. There is no else branch, so an intent without extras falls straight through: setContentView is never called, no view is bound, nothing is logged, and the activity stays up as an empty window. The inline comment even records this as the intended outcome ("the activity stays blank"). The user's only way out is the back key. That goes through onBackPressed, which scans the running tasks and either calls super or opens MainActivity. So the user has to understand that the blank page is a dead end and press back.

The intents built for this activity probably always carry extras, since the notification code puts type, title, body and mediaUrl into them. A missing bundle therefore means something went wrong upstream: a stale pending intent, an intent rebuilt by the system, or a caller that forgot the extras. That is an error case and should be treated as one. It should be logged with enough context to tell it apart, and the user should be recovered to somewhere useful instead of an empty screen.

For the recovery target I reuse what onBackPressed already does when no other app screen is found. It starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. I move those three lines into a private openMainScreen() helper, so both paths share one way of reaching the main screen and cannot drift apart. onBackPressed then calls the helper, and its behaviour does not change. In the new else branch of onCreate I log at error level, including the intent action, call openMainScreen() and then finish(). finish() matters here: without it the empty activity would stay in the back stack under MainActivity, and pressing back from the main screen would land on it again. I considered an early return at the top of onCreate. That would mean either re-indenting the whole setup block or keeping a redundant null check, so an else branch on the existing `if` is the smaller and clearer shape.

Edge cases: only a null bundle is handled. A bundle that exists but lacks keys still builds the screen as before, because the getString defaults already cover that case, for example the title falling back to the app name. Calling startActivity and then finish() inside onCreate is allowed and safe, since no views were inflated. The comment above the `if` has to change, because the activity no longer stays blank. The opening of the app from a notification with extras, which is what the push test probably exercises before calling onBackPressed, keeps its current path. A test should build the activity from an intent with no extras and check three things: the next started activity is MainActivity with both flags set, and the activity is finishing.

As an example, take an intent for this class with no extras at all. Today the result is a blank full window with no log line, and nothing else happens until the user presses back. With the change, the log shows "Opened without notification extras (action: null), opening MainActivity instead", MainActivity starts on a cleared task, and this activity finishes. An intent with title "Promo" and body "Sconto" behaves exactly as it does now.

@@ -59,17 +59,24 @@
         else {
             // With no other app screen found, back opens the main screen instead of leaving the
             // app.
-            Intent intent = new Intent(NotificationActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openMainScreen();
         }
+    }
+
+    // Opens MainActivity on a cleared task. Used when back finds no other app screen running, and
+    // when the activity is started without notification extras.
+    private void openMainScreen() {
+        Intent intent = new Intent(NotificationActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getIntent().getExtras();
-        // Without extras nothing is inflated, and the activity stays blank.
+        // Without extras there is nothing to show: the screen is not built, the problem is logged
+        // and the main screen is opened instead (see the else branch below).
         if( b!= null ) {
             String type = b.getString("type", "");
             // The default also applies when the key holds null, so a null title sent by
@@ -153,6 +160,13 @@
             // The body takes whatever text colors the title has at this point, so the two labels
             // match.
             labelBody.setTextColor(labelTitle.getTextColors());
+        } else {
+            // A notification intent always carries extras, so reaching this branch means the
+            // intent was built or restored incorrectly; leave instead of showing a blank window.
+            Log.e("NotificationActivity", "Opened without notification extras (action: "
+                    + getIntent().getAction() + "), opening MainActivity instead");
+            openMainScreen();
+            finish();
         }
     }
 
